When the app goes to the background, the media controller is always destroyed, and nothing in the application class creates it again when the user returns. There is also no way to keep the controller connected while the app is in the background, which playback-heavy use of the app could want.

Add a stored option that decides whether the controller is released when the app leaves the foreground. It should be on by default, so current behaviour is kept. Whenever the controller has been released, it should be created again as soon as the app returns to the foreground.

Right now the application creates the media controller once in onCreate, through initController. It then registers a DefaultLifecycleObserver on the ProcessLifecycleOwner. Its only callback is onStop, which calls SimpleMediaController.Companion.destroyInstance() unconditionally. The class header comment describes exactly that: a controller that is destroyed when the process goes to the background.

There are two problems with this. The first is that the teardown cannot be turned off. Every time the last activity stops, the controller goes away. For an app whose main job is playing and recording audio, some users may well want the controller to stay connected while they are elsewhere. The second is that initController runs only from onCreate, and the observer has no onStart. Once the controller has been destroyed, nothing here builds it again when the app comes back to the foreground. Perhaps some screen recreates it on demand, but that still has to be checked, and the application class should not rely on it. The lifecycle owner that tears the controller down is the natural place to bring it back.

The option belongs in the same store the class already uses for its other persisted flag. The wasPlayingBeforeInternet getter and setter go through SharedPrefSingleton.getInstance().getPrefs(), with getBoolean and a default on the read side and edit().putBoolean(...).commit() on the write side. I will add a matching pair of static methods, getReleaseControllerInBackground and setReleaseControllerInBackground, next to those two. They use the same Boolean parameter and return style and the same synchronous commit. A settings screen can then call the setter directly, the same way HomeActivity calls setwasPlayingBeforeInternet today.

The key string goes into a private static final constant, because it is used in two places. The default read value is true. An install that has never written the key therefore keeps releasing the controller exactly as it does now. No saved data changes meaning, and no existing preference key is touched.

I also considered making the value a plain static field set from settings, like selectedLanguage. It would be lost on process death, and the lifecycle callbacks would fall back to whatever the field defaulted to. Reading the preference inside onStop costs one SharedPreferences lookup per trip to the background, which is negligible. It also means a change made in settings takes effect the next time the app leaves the foreground, with no extra plumbing. SharedPrefSingleton.init(this) already runs in onCreate before initController, so the read is safe by the time any lifecycle event arrives. I will note that ordering at the initController() call in onCreate, so nobody moves the call above the init later.

For recreation, I add an onStart override to the same observer. ProcessLifecycleOwner reports onStart for the very first activity too, right after onCreate has already created the controller. So onStart cannot simply create the controller unconditionally, or the first launch would create it twice. I track this with a private boolean, mControllerReleased. onStop sets it to true only when it actually destroys the controller. onStart checks it, clears it, and recreates the controller only when it was set. Both callbacks come from the process lifecycle on the main thread, so a plain field is enough and no synchronisation is needed. The creation call itself moves into a small private createController helper. onCreate's path and the onStart path then run the same SimpleMediaController.Companion.getInstance(this).createControllerAsync() expression rather than two copies of it.

Take a first launch with the default preference. onCreate creates the controller and mControllerReleased starts false. The first onStart sees false and does nothing, which matches today. When the user presses home, onStop reads true from the preference, destroys the instance and sets the flag. Today that is the end of it. With the new lines, the next onStart sees the flag, clears it and calls createControllerAsync again, so the app returns with a controller being built.

Now take the case where the user has stored false. On launch nothing differs. On going to the background, onStop reads false and leaves both the controller and the flag alone. On return, onStart sees false and does not create a second controller on top of the live one. That is the reason the flag exists instead of recreating on every onStart.

There are a few edge cases to think through. If the preference is flipped from false to true while the app is in the foreground, the controller is released on the next onStop, which is the expected behaviour. If it is flipped from true to false while a released controller is pending, that cannot happen from a settings screen, because the user has to be in the foreground to change it, and onStart has already recreated the controller by then. Passing null to the setter would throw when putBoolean unboxes it. That is the same contract the existing wasPlayingBeforeInternet setter has, so I keep the Boolean signature for consistency rather than inventing a different convention. Process starts with no activity, such as a service restart, never get onStart or onStop from ProcessLifecycleOwner. They keep the controller created in onCreate, just as they do now.

Configuration changes deserve a thought because of the activity rotation in the playback test. ProcessLifecycleOwner deliberately delays its stop event so that an activity being recreated for rotation does not count as going to the background. The rotation path therefore neither destroys nor recreates the controller, and currentActivity handling is untouched.

Besides the code, the header comment has to change, because it states that the controller is destroyed when the process goes to the background. That is now only the default. The comment above initController and the one inside it about onStop also need rewording. They should say that the controller is destroyed only when the option allows it, that it is recreated on return, and why onStart is guarded. Nothing else in the class changes. The FFmpeg loading, the RecordService connection, the topic subscription, getComponent and getIsAutoPlay all stay as they are.

A test should pin down several things. With no stored value, a stop followed by a start of the process lifecycle destroys and then recreates the controller. With the preference stored as false, the same sequence leaves the original controller in place and creates nothing extra. The first onStart after onCreate must never trigger a second creation. A robolectric test can drive ProcessLifecycleOwner through a lifecycle registry, or call the observer's events directly, and assert against SimpleMediaController's instance state. A further check is that getReleaseControllerInBackground returns true on a fresh preference store and reflects whatever the setter last committed.

@@ -2,7 +2,9 @@
  * Application class that prepares process-wide state when the app starts. onCreate stores the
  * application context and this instance in statics, initializes SharedPrefSingleton, loads the
  * FFmpeg binary, builds a RecordService connection, subscribes to the "news" messaging topic and
- * creates a media controller that is destroyed when the process goes to the background. The static
+ * creates a media controller. By default the controller is destroyed when the process goes to the
+ * background and created again when it returns to the foreground; a stored preference can keep it
+ * alive in the background instead. The static
  * getters return these values only after onCreate has run, and the preference helpers need
  * SharedPrefSingleton.init first. The dependency component is built lazily on the first
  * getComponent call, and Arabic is given as the default language.
@@ -44,9 +46,15 @@
     ApplicationComponent mApplicationComponent;
     private static MyApplication mInstance;
     private final String TAG = "App";
+    private static final String PREF_RELEASE_CONTROLLER_IN_BACKGROUND = "releaseControllerInBackground";
     private RecordService mRecordService;
     public ServiceConnection mRecordServiceConnection;
     public boolean mRecordServiceBound;
+    /**
+     * True after onStop destroyed the media controller, until onStart creates it again.
+     * Only touched from process lifecycle callbacks on the main thread.
+     */
+    private boolean mControllerReleased;
     public String Trim;
     public static Activity currentActivity = null;
     public static Locale selectedLanguage;
@@ -86,6 +94,23 @@
     public static void setwasPlayingBeforeInternet(Boolean mwasPlayingBeforeInternet) {
         // commit writes synchronously and returns only after the write, unlike apply.
         SharedPrefSingleton.getInstance().getPrefs().edit().putBoolean("wasPlayingBeforeInternet", mwasPlayingBeforeInternet).commit();
+    }
+
+    /**
+     * Whether the media controller is destroyed when the app goes to the background.
+     * True when the preference has never been written.
+     */
+    public static Boolean getReleaseControllerInBackground() {
+        return SharedPrefSingleton.getInstance().getPrefs().getBoolean(PREF_RELEASE_CONTROLLER_IN_BACKGROUND, true);
+    }
+
+    /**
+     * Stores whether the media controller should be destroyed when the app goes to the background.
+     * The value is read again each time the app leaves the foreground.
+     */
+    public static void setReleaseControllerInBackground(Boolean release) {
+        // commit writes synchronously, like the other preference setter.
+        SharedPrefSingleton.getInstance().getPrefs().edit().putBoolean(PREF_RELEASE_CONTROLLER_IN_BACKGROUND, release).commit();
     }
 
     /**
@@ -113,25 +138,43 @@
         // Only creates the connection object; nothing here binds to the service.
         initializeRecordService();
         FirebaseMessaging.getInstance().subscribeToTopic("news");
+        // Reads the background-release preference, so SharedPrefSingleton must be initialized first.
         initController();
 
 
     }
 
-    // Creates the media controller and destroys it when the app goes to the background
+    // Creates the media controller. Unless the stored preference keeps it alive, the controller is
+    // destroyed when the app goes to the background and created again when it comes back.
     private void initController() {
 
         // The controller is created asynchronously, and ProcessLifecycleOwner reports onStop
-        // shortly after the last activity stops, which destroys it.
+        // shortly after the last activity stops. onStart is also reported for the first activity,
+        // so the controller is only recreated after onStop actually destroyed it.
+        createController();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                if (mControllerReleased) {
+                    mControllerReleased = false;
+                    createController();
+                }
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                if (getReleaseControllerInBackground()) {
+                    SimpleMediaController.Companion.destroyInstance();
+                    mControllerReleased = true;
+                }
+            }
+
+
+        }));
+    }
+
+    private void createController() {
         SimpleMediaController.Companion.getInstance(this).createControllerAsync();
-        ProcessLifecycleOwner.get().getLifecycle().addObserver((new DefaultLifecycleObserver() {
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                SimpleMediaController.Companion.destroyInstance();
-            }
-
-
-        }));
     }
 
     public Boolean getIsAutoPlay() {
